The period key names its four parts in two different orders. The fields are declared as company, period id, week day, sequence. The constructor, equals and toString all use period id, company, sequence, week day, and a comment has to warn readers about the mismatch.

On top of that, equals and hashCode repeat the same step once per field. hashCode even casts int values to int. The key's logic is simple, but it is hard to read at a glance.

I want one order used everywhere and less ceremony in the comparison and hash code. Behaviour must not change at all: same equality results, same hash values, same column mapping and same text output.

This class is the embedded composite key of a business period. It is made of a company id, a period id string, a day number and a sequence number, each mapped to a fixed non-null column. The class has no real logic beyond holding these four values and comparing, hashing and printing them. So the way those four values are arranged and repeated is the whole readability story of the file.

Right now the fields are declared in the order companyId, periodId, weekDay, sequence, and the getters and setters follow a third order: period id, week day, sequence, company. The constructor takes period id, company, sequence, week day. equals compares in that same order, and toString prints in that order too. The constructor's own javadoc has to point out that its order "differs from the field order above", which shows how awkward this is. Someone reading the field block and then the constructor call in BusinessPeriod, which passes periodId, companyId, sequence, weekDay, can easily swap sequence and weekDay. Both are ints, so the compiler would not catch the mistake.

The fix I want is to pick one canonical order and use it everywhere in the file. The natural choice is the order the constructor already uses: period id, company, sequence, week day. Callers in the program already build the key with that argument order. equals and toString already follow it. So only the field declarations and the accessor block need to move. Reordering the constructor's parameters instead is not an option: that would break the existing call in BusinessPeriod, which passes two ints in a fixed position.

Moving the field declarations does not touch the mapping. Each field keeps its own @Column annotation with the same name, length and nullability. Column names are explicit, so rows are read and written exactly as before. Any schema generation that relies on declaration order would probably just list the columns differently, and none of the names change. Java serialization also does not depend on declaration order. The default serialVersionUID is computed from members sorted by name, and the serialized field layout is sorted by type and name. Since no field is renamed or retyped, the class stays compatible with any previously serialized keys.

The accessor block gets the same treatment. getPeriodId and setPeriodId already come first. The weekDay, sequence and companyId accessors become companyId, sequence, weekDay. Every method keeps its exact signature and body, so nothing that calls getSequence or setWeekDay notices.

The second part of the cleanup is the comparison and hash logic. hashCode builds its value one statement at a time into a local, and two of those statements cast an int to int. Those casts do nothing and only suggest a conversion that is not there. The only meaningful cast is the long companyId narrowed to int, which must stay because it defines the current hash value. I collapse the method into a single return of the same sum: the null-guarded period id hash, plus (int) companyId, plus sequence, plus weekDay. Integer addition wraps the same way no matter how it is grouped, so every key gets exactly the hash it gets today. I keep the existing comment about the sum colliding for swapped sequence and day values, because that is still true and still worth knowing.

equals is a ladder of four if statements, each returning false, followed by return true. The same behaviour is one short-circuiting conjunction in the same order: this.periodId.equals(other.periodId), then companyId, then sequence, then weekDay. Short-circuit evaluation preserves "stop at the first mismatch". I keep the call on this.periodId rather than switching to a null-safe comparison. A key with a null periodId currently throws a NullPointerException when compared with another BusinessPeriodPK, and changing that is outside a pure refactor. The instanceof check at the top stays as it is, so comparing with null or another type still returns false. I reword the comment above the comparison so it still describes what happens, without referring to a return statement that no longer exists.

toString already prints period id, company, sequence, week day, so it needs nothing. I deliberately leave its text alone, including the missing separator before companyId. Fixing that would change the output, and someone may be matching on it in logs.

The constructor comment becomes false once the fields follow its order, so I rewrite it to say the argument order matches the declared, compared and printed order. The file header currently lists the parts as company id, period id, day number, sequence number. I restate it in the canonical order and mention that the fields, constructor, equals and toString share it. The rest of the header, about equals comparing the values and hashCode adding them, stays accurate.

A concrete check helps. Take the key built from period "P1", company 5, sequence 1, week day 2. "P1".hashCode() is 80 times 31 plus 49, which is 2529. The current method adds 5, 1 and 2 to reach 2537, and the single-expression version yields 2537 as well. Compare that key with one built from "P1", 5, 2, 1. The current ladder passes the period and company checks, fails on sequence and returns false. The new conjunction evaluates the same first two terms, finds sequence 1 not equal to 2 and yields false without looking at weekDay. Both keys still hash to 2537, which is the documented collision. A key whose periodId was left null by the no-argument constructor still throws from equals exactly as before, and still hashes its period part as 0.

Tests for this class should pin down three things. First, the hash of a few sample keys, including one with a null periodId and one with a companyId above the int range, so the narrowing cast is exercised. Second, equality for keys that differ in exactly one component, including the swapped sequence and day case. Third, the exact toString output, so a later cleanup cannot quietly change any of these. BusinessPeriod delegates its own equals and hashCode to this key, so it inherits the unchanged behaviour without any work on its side.

@@ -1,7 +1,8 @@
 /*
- * Embeddable composite key for BusinessPeriod, made of a company id, a period id of up to 50
- * characters, a day number and a sequence number, all in non-null columns. equals compares the
- * four values and hashCode adds their parts, so keys with equal values match in lookups.
+ * Embeddable composite key for BusinessPeriod, made of a period id of up to 50 characters, a
+ * company id, a sequence number and a day number, all in non-null columns. The fields, the
+ * constructor, equals and toString all take the parts in that order. equals compares the four
+ * values and hashCode adds their parts, so keys with equal values match in lookups.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -12,14 +13,14 @@
 
 @Embeddable()
 public class BusinessPeriodPK implements Serializable {
+    @Column(name = "COD_PERIOD_EXPED", length = 50, nullable = false)
+    private String periodId;
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
-    @Column(name = "COD_PERIOD_EXPED", length = 50, nullable = false)
-    private String periodId;
+    @Column(name = "NUM_SEQ_PERIOD", nullable = false)
+    private int sequence;
     @Column(name = "NUM_DIA_PERIOD", nullable = false)
     private int weekDay;
-    @Column(name = "NUM_SEQ_PERIOD", nullable = false)
-    private int sequence;
 
     /**
      * The no-argument form leaves periodId null and the numbers at 0; JPA needs it to instantiate
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Argument order is period id, company, sequence, week day, which differs from the field order
-     * above.
+     * Argument order is period id, company, sequence, week day, the same order in which the fields
+     * are declared, compared and printed.
      */
     public BusinessPeriodPK(String periodId, long companyId, int sequence, int weekDay) {
         this.periodId = periodId;
@@ -47,12 +48,12 @@
         this.periodId = periodId;
     }
 
-    public int getWeekDay() {
-        return weekDay;
+    public long getCompanyId() {
+        return companyId;
     }
 
-    public void setWeekDay(int weekDay) {
-        this.weekDay = weekDay;
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
     }
 
     public int getSequence() {
@@ -63,24 +64,19 @@
         this.sequence = sequence;
     }
 
-    public long getCompanyId() {
-        return companyId;
+    public int getWeekDay() {
+        return weekDay;
     }
 
-    public void setCompanyId(long companyId) {
-        this.companyId = companyId;
+    public void setWeekDay(int weekDay) {
+        this.weekDay = weekDay;
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A plain sum of the parts, so sequence 1 on day 2 and sequence 2 on day 1 give the same
         // hash, while equals still tells them apart.
-        hash += (periodId != null ? periodId.hashCode() : 0);
-        hash += (int) companyId;
-        hash += (int) sequence;
-        hash += (int) weekDay;
-        return hash;
+        return (periodId != null ? periodId.hashCode() : 0) + (int) companyId + sequence + weekDay;
     }
 
     @Override
@@ -90,24 +86,12 @@
         }
         BusinessPeriodPK other = (BusinessPeriodPK) object;
 
-        // Fields are compared in the order period id, company, sequence, week day, and the method
-        // returns false at the first mismatch.
-        if (!this.periodId.equals(other.periodId)) {
-            return false;
-        }
-
-        if (companyId != other.companyId) {
-            return false;
-        }
-
-        if (sequence != other.sequence) {
-            return false;
-        }
-
-        if (weekDay != other.weekDay) {
-            return false;
-        }
-        return true;
+        // Fields are compared in the order period id, company, sequence, week day, and the
+        // comparison stops at the first mismatch.
+        return this.periodId.equals(other.periodId)
+                && companyId == other.companyId
+                && sequence == other.sequence
+                && weekDay == other.weekDay;
     }
 
     @Override
